The window menu code repeats itself. The rule for turning a full path into a menu label is written out twice, once for adding an item and once for renaming it, so a fix to one can easily miss the other. Marking the menu stale and then rebuilding it is repeated for opening, closing and switching, and the rebuild itself is one long nested block with a leftover unused variable. Please tidy this so each rule lives in one place and the rebuild reads easily. Labels, item order, italics, enabled state and notifications must all stay exactly as they are.

The clearest duplication is the label rule. addJMenuItem finds the last file.separator in fullPathName and keeps what follows it. changeJMenuItemText does the same calculation, laid out differently, on the string from the frame's getPath. Nothing ties the two copies together, so someone who changes how a label is cut for a newly opened document has to know that a renamed document goes through a second copy. If they miss it, an item's text depends on which route it took.

I want that rule in one small private method, fileNameOf, which takes the full path and returns the part after the last separator. It needs no instance state, so it can be static. The existing remark about a name without a separator belongs with the calculation, so it moves there, and both callers simply ask for the name.

With a separator of "/", the path "/a/b/c.txt" has its last separator at index 4. The present code takes the substring from 5 to the length, which is "c.txt". The new method calls substring with only the start index, and that runs to the end of the string by definition, so the answer is again "c.txt". A title such as "memo" gives -1 from lastIndexOf, the start becomes 0, and the whole of "memo" comes back both ways.

A path ending in the separator is the odd case. For "/a/b/" the last separator is at 4, the start is 5 and the length is 5, so the label is empty under the present lines and under the new ones. That may not be a pretty label, but choosing a better one would be a change of behaviour, and this work is only about structure. I leave it alone.

In changeJMenuItemText the rest of the shape can be simpler too. It prepares a newfn variable, fills it in one of two branches and sets the text afterwards, all nested inside a check that the item exists. I prefer to return early when there is no item and let each branch set the text directly. The distinction between the branches has to survive: a null or blank title falls back to the file name from the path, while a real title is used whole.

That distinction is worth checking with values. If the frame's path is "/docs/plan.txt" and the title is null, the label is "plan.txt" before and after. If the title is "draft/two", the label is "draft/two" before and after, because an explicit title never goes through the path rule. It would be tempting to send every title through fileNameOf, but that would turn the second label into "two", so the call stays in the fallback branch only.

Looking up an item is the next repeated piece. Both the rename code and the rebuild cast the result of menutable.get on the model's toString. A private findJMenuItem gives that key convention a name and keeps the cast in one spot. The table itself stays a raw Hashtable; adding generics would be a separate decision about the language level, and it isn't needed to remove this duplication.

removeJMenuItem has its own version of the same awkwardness: it gets the item by key, then removes the entry by the same key. Hashtable.remove already returns the value it drops, or null if the key is absent, so a single call covers both. When there is no entry nothing happens to the menu, as now. When there is one, the listener is detached and the item leaves the menu in the same order as before. I don't use findJMenuItem here because remove already does the lookup.

Opening, closing and switching each set needToRebuildMenu and immediately call rebuildWindowMenu. Setting the flag is easy to forget in a new caller, and then the rebuild silently does nothing. A private refreshWindowMenu that does both steps removes that trap. I keep the guard on isManagingWindowMenu in the callers, because opening and closing already have it around other menu work.

I considered folding enableWindowMenu into that helper as well, since the opening and closing paths call it right after the rebuild. The switching path doesn't, though. If the menu also holds entries of its own, or has been enabled or disabled from elsewhere, recomputing its state on every selection change could be noticeable. So the enable step stays explicit in the opening and closing paths, where it is today, and the helper covers only what all three share.

I also considered dropping needToRebuildMenu altogether, since these three places clear it almost as soon as they set it. But the flag is reset only at the end of a rebuild, so if something in the middle throws, the rebuild stays pending and a later call to rebuildWindowMenu would try again. Other callers probably lean on the cheap exit when nothing is pending. Keeping the flag preserves both properties.

The rebuild itself turns into a guard clause followed by two named steps: take every tracked item out of the menu, then put items back in getModels order. The selectedItem variable is declared and never used, so it goes. The font choice becomes a single setFont call with either selectedFont or null. Suppose the models are A, B and C, B is current, and C has no item. Today the menu gets A with a null font and B in selectedFont, and C is skipped; the new loop does exactly the same. getCurrentModel is still asked before getModels, and both after the old items are gone.

enableWindowMenu has an if and an else that differ only in the boolean they pass. One setEnabled call on whether getItemCount differs from 0 says the same thing: 0 items gives false, 1 or more gives true. No signature used from outside needs to move. FileManager constructs the WindowManager, registers a menu and passes it the selection model, and none of those calls change; all the new methods are private.

A test can drive this through the menu. I would open a document whose frameTitle is a full path and check for the bare file name, then rename with a null title and with a title containing a separator, and check the two different outcomes. Opening several models and switching should pin down the order and which item is italic. Closing the last one should leave the menu disabled, provided it holds nothing else. Entries that were never in menutable should survive every rebuild, because only tracked items are taken out.

@@ -78,15 +78,21 @@
 	}
 
 	/**
-	 * JMenuItemを追加する
-	 */
-	private void addJMenuItem(JPanel model, String fullPathName) {
+	 * フルパス名からファイル名の部分だけを取り出す
+	 */
+	private static String fileNameOf(String fullPathName) {
 		// The text after the last separator is kept. Example: "/a/b/c.txt" gives "c.txt", and a
 		// name with no separator is kept whole because lastIndexOf returns -1.
 		int fileNameStart = fullPathName.lastIndexOf(System.getProperty("file.separator"));
-		String fileName = fullPathName.substring(fileNameStart + 1, fullPathName.length());
+		return fullPathName.substring(fileNameStart + 1);
+	}
+
+	/**
+	 * JMenuItemを追加する
+	 */
+	private void addJMenuItem(JPanel model, String fullPathName) {
 		JMenuItem item = new JMenuItem();
-		item.setText(fileName);
+		item.setText(fileNameOf(fullPathName));
 		item.addActionListener(this);
 		item.setActionCommand(model.toString());
 		// Two models with equal toString share one key, so the later item replaces the earlier
@@ -95,27 +101,28 @@
 	}
 
 	/**
+	 * モデルに対応するJMenuItemを返す。なければnullを返す
+	 */
+	private JMenuItem findJMenuItem(JPanel model) {
+		return (JMenuItem) menutable.get(model.toString());
+	}
+
+	/**
 	 * JMenuItemのテキストを変更する
 	 */
 	private void changeJMenuItemText(JPanel model, String title) {
-		JMenuItem item = (JMenuItem) menutable.get(model.toString());
-		String newfn = "";
-		if (item != null) {
-			// A null or blank title falls back to the file name taken from the frame's getPath.
-			if (title == null || "".equals(title.trim())) {
-				// タイトルが指定されていないときファイル名を持ってくる
-				String fullPathName = ((MultiWindowFrame) model).getPath()
-						.toString();
-				int fileNameStart = fullPathName.lastIndexOf(System
-						.getProperty("file.separator"));
-				String fileName = fullPathName.substring(fileNameStart + 1,
-						fullPathName.length());
-				newfn = fileName;
-			} else {
-				// タイトルがある場合
-				newfn = title;
-			}
-			item.setText(newfn);
+		JMenuItem item = findJMenuItem(model);
+		if (item == null) {
+			return;
+		}
+		// A null or blank title falls back to the file name taken from the frame's getPath.
+		if (title == null || "".equals(title.trim())) {
+			// タイトルが指定されていないときファイル名を持ってくる
+			item.setText(fileNameOf(((MultiWindowFrame) model).getPath()
+					.toString()));
+		} else {
+			// タイトルがある場合
+			item.setText(title);
 		}
 	}
 
@@ -143,10 +150,7 @@
 	 */
 	private void enableWindowMenu(){
 		// The menu is disabled while it has no items at all.
-		if(menuWindow.getItemCount() == 0)
-			menuWindow.setEnabled(false);
-		else
-			menuWindow.setEnabled(true);
+		menuWindow.setEnabled(menuWindow.getItemCount() != 0);
 	}
 	
 	/**
@@ -155,8 +159,7 @@
 	public synchronized void modelClosed(JPanel closingModel) {
 		if (isManagingWindowMenu) {
 			removeJMenuItem(closingModel);
-			needToRebuildMenu = true;
-			rebuildWindowMenu();
+			refreshWindowMenu();
 			enableWindowMenu();
 		}
 
@@ -174,8 +177,7 @@
 		String title = openedModel.frameTitle();
 		if (isManagingWindowMenu) {
 			addJMenuItem(openedModel, title);
-			needToRebuildMenu = true;
-			rebuildWindowMenu();
+			refreshWindowMenu();
 			enableWindowMenu();
 		}
 
@@ -207,40 +209,52 @@
 	 * ウィンドウメニューを作りなおす<br>
 	 */
 	private void rebuildWindowMenu() {
+		if (!needToRebuildMenu) {
+			return;
+		}
 		// All tracked items are removed, then re-added in getModels order; menu entries not in
 		// menutable are left in place.
-		if (needToRebuildMenu) {
-			// Menu Clear
-			Object[] items = menutable.values().toArray();
-			for (int i = 0; i < items.length; i++) {
-				JMenuItem item = (JMenuItem) items[i];
-				menuWindow.remove(item);
+		detachAllItems();
+		attachItemsInModelOrder();
+		needToRebuildMenu = false;
+	}
+
+	/**
+	 * 再ビルドが必要な状態にして、すぐにウィンドウメニューを作りなおす
+	 */
+	private void refreshWindowMenu() {
+		needToRebuildMenu = true;
+		rebuildWindowMenu();
+	}
+
+	/**
+	 * 管理しているJMenuItemをすべてメニューから外す（辞書には残す）
+	 */
+	private void detachAllItems() {
+		Object[] items = menutable.values().toArray();
+		for (int i = 0; i < items.length; i++) {
+			menuWindow.remove((JMenuItem) items[i]);
+		}
+	}
+
+	/**
+	 * 開いているモデルの順にJMenuItemをメニューへ追加する
+	 */
+	private void attachItemsInModelOrder() {
+		// 今、選択しているモデル
+		JPanel selectedModel = fileManager.getCurrentModel();
+
+		// 既に開いてるモデルたち
+		Vector models = fileManager.getModels();
+		for (int i = 0; i < models.size(); i++) {
+			JPanel model = (JPanel) models.elementAt(i);
+			JMenuItem item = findJMenuItem(model);
+			// A model with no stored item is skipped; setFont(null) lets an unselected item
+			// use its inherited font again.
+			if (item != null) {
+				menuWindow.add(item);
+				item.setFont(model.equals(selectedModel) ? selectedFont : null);
 			}
-
-			// 今、選択しているモデル
-			JPanel selectedModel = fileManager.getCurrentModel();
-			JMenuItem selectedItem = null;
-			
-			// 既に開いてるモデルたち
-			Vector models = fileManager.getModels();
-			for (int i = 0; i < models.size(); i++) {
-				JPanel model = (JPanel) models.elementAt(i);
-
-				// Get JMenuItem
-				JMenuItem item = (JMenuItem) menutable
-						.get(model.toString());
-				// A model with no stored item is skipped; setFont(null) lets an unselected item
-				// use its inherited font again.
-				if (item != null) {
-					menuWindow.add(item);
-					if (model.equals(selectedModel)) {
-						item.setFont(selectedFont);
-					} else {
-						item.setFont(null);
-					}
-				}
-			}
-			needToRebuildMenu = false;
 		}
 	}
 
@@ -277,10 +291,9 @@
 	 * JMenuItemを除去する
 	 */
 	private void removeJMenuItem(JPanel model) {
-		JMenuItem item = (JMenuItem) menutable.get(model.toString());
+		JMenuItem item = (JMenuItem) menutable.remove(model.toString());
 		if (item != null) {
 			item.removeActionListener(this);
-			menutable.remove(model.toString());
 
 			// The item is removed from the menu at once, so it is gone even before the next
 			// rebuild.
@@ -312,8 +325,7 @@
 	private void modelSwitched() {
 		// メニューの更新
 		if (isManagingWindowMenu) {
-			needToRebuildMenu = true;
-			rebuildWindowMenu();
+			refreshWindowMenu();
 		}
 		// モデルが切り替わったことをFileManagerに伝える
 		fileManager.activeFrameChanged();
